When the agreement card misbehaves, the log says nothing about it. A submission can pass with a required box unchecked, an agreement name can link in the wrong part of the sentence or not at all, and a tapped agreement can do nothing, all without a trace. Please have the card record what configuration it was bound with, why a submission check blocked or passed unchecked, where each link landed, and what a tap led to. Agreement wording and link targets must stay out of the log, and what the user sees and can do must not change.

The card makes several decisions from server-style configuration, and most of them end in a quiet return. If one goes wrong, all that is left is the screen: a card with no link, a form that went through, a tap that did nothing. Each of those has more than one possible cause, and the code knows which one applied at the moment it decides. The need is to write that down at the point of decision.

The submission check is the most consequential case. The rule sits inside a condition that wants a non-null `mBinding`, a visible `checkBoxAgreement` and `isShowViewState`. If any of the three fails, control falls through to `return true`, even with `isMustCheck` at 1 and the box unchecked. That may well be intended, since a user cannot tick a box that is not there, but a configuration that both requires the check and hides the box looks like a mistake someone would want to find.

As an example, take `isMustCheck` at 1, a bound card that is shown, and a checkbox that is not visible and not checked. Today `onCheckResult` returns true and leaves nothing behind. With the new lines it still returns true, but first warns that it passed unchecked, with `bound=true`, `checkBoxVisible=false` and `cardShown=true`. The three values map one to one onto the three parts of the guarding condition, so the reader of the log sees directly which part switched the rule off.

I place that warning after the guarded block rather than adding an else to it. At that point an unchecked box together with `isMustCheck` at 1 can only mean that the rule was not applied, because the applied case has already returned false. The only extra care is for `mBinding` being null, where `isChecked` cannot be asked, so null counts as unchecked. The blocked path gets its own informational line next to the toast, which tells a refused submission apart from one that never reached this card.

Binding is the next silent spot. With no `mConfig`, `onHandViewBinding` returns at once, and an empty card looks the same as one whose configuration was empty. I turn that return into a warning followed by the same return. When there is a configuration, one debug line summarises it before any view is touched: the hide, check and default flags, the length of the prompt, the number of agreements and how many of them have no text.

Writing the summary at the start and not at the end is deliberate. The method probably has further early exits, and a malformed entry could make it throw, so a closing line would be missing in exactly the cases where it is wanted. The comment beneath the null check also says that a card hidden through `isHideControl` may be displayed again by the later text branches. Having `isHideControl` and the agreement count side by side in the log is enough to recognise that situation, and the summary runs whatever happens afterwards.

The prompt length is there for a specific reason. The card probably stores the joined sentence back into the prompt object, in which case binding the same configuration twice would start from a longer prompt the second time. I do not try to alter that here, and it still has to be checked against how the page rebinds its cards. Two summaries with a growing `promptLength` would settle the question without anyone attaching a debugger.

Link placement has the subtlest failure. The range comes from `spanText.indexOf(agreementText)`, which takes the first occurrence, and the existing comment already admits that two agreements with equal text share one range. The same happens when the prompt itself contains the agreement's name, or when one name is part of another that stands earlier in the sentence. The wrong words then become the link, and nothing says so.

Suppose the sentence is "I accept the Terms: Terms", made of a prompt ending in a colon and a space and one agreement called "Terms". The present lines compute a start of 13 and an end of 18, which is the word inside the prompt, and add the model in silence. The new lines compute the same 13 and 18 and add the same model, but compare 13 with the last occurrence at 20 and warn that agreement 0 occurs more than once, naming both positions. For "I accept the Terms" both searches give 13 and only the ordinary debug line appears.

Comparing the first and last occurrence is a cheap test that covers all three causes without having to know which one applies. Choosing a better range, for instance by tracking offsets while the names are joined, is the real cure, but it changes which words are clickable and is a separate decision. Here I only want to make the condition visible, and the warnings will show whether live configurations ever hit it.

The other span cases follow the same line. If a name is not found at all, the start is -1 and a five-letter name gets the range -1 to 4, which `setSpan` rejects with an exception. I log an error just before that and leave the exception alone. Null entries and entries without text are reported by position, and an empty result is reported once. A prompt font size of zero or less is also reported, because it makes the relative size meaningless. The debug line for each range includes the colour, since a value that cannot be parsed would probably only fail later, during drawing.

On a tap, the branch for event "2" does nothing at all when `callMethod` is null or empty, so I add an else that warns. When there are methods, the debug line says how many, because only the first is ever invoked and a configuration with two probably expects more. In the other branch `onChildIteClick` still receives `href` as before. I warn only when it is null; an empty value is passed on as it is today and shows up as an ordinary open line with its event.

For the logger I use the platform's `android.util.Log`, so nothing new has to be pulled in beyond an import. The tag is shorter than the class name because the name has 24 characters and older Android versions limit tags to 23. Messages carry positions, lengths, counts and flags, never the agreement text or `href`, since a link target can hold parameters that do not belong in a device log. The message building lives in two private helpers so that the decision code stays readable, and no public member changes.

A test should pin down that the outcomes are untouched and the signals are right. `onCheckResult` should return false with a visible unchecked box and `isMustCheck` at 1, and true with a warning once the box is not visible. The "Terms" sentence should still yield 13 to 18 along with one warning, and the sentence without the repeated word should yield none. A tap with event "2" and an empty `callMethod` should invoke nothing and warn. It is also worth asserting that no message contains the agreement text.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -46,6 +47,12 @@
 public class ConfirmReadAgreementCard extends BaseFromComponent implements CardMarkService {
 
     /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23
+     * characters.
+     */
+    private static final String TAG = "ConfirmReadAgreement";
+
+    /**
      * Set only for a non-null option; when it is null, onHandViewBinding keeps the binding and
      * returns before touching any views.
      */
@@ -92,8 +99,17 @@
             if (mConfig != null && mConfig.isMustCheck == 1 && !mBinding.checkBoxAgreement.isChecked()) {
                 // The toast names every agreement, joined the same way as the displayed sentence.
                 ToastUtils.showShort("请勾选" + getAgreementContent(mConfig.agreementList) + "!");
+                Log.i(TAG, "onCheckResult: blocked, the box is unchecked, " + describeConfig());
                 return false;
             }
+        }
+
+        // An unchecked box gets here with isMustCheck 1 only when the rule above did not apply.
+        if (mConfig != null && mConfig.isMustCheck == 1
+                && (mBinding == null || !mBinding.checkBoxAgreement.isChecked())) {
+            Log.w(TAG, "onCheckResult: passed unchecked although isMustCheck is 1, bound=" + (mBinding != null)
+                    + ", checkBoxVisible=" + (mBinding != null && mBinding.checkBoxAgreement.getVisibility() == View.VISIBLE)
+                    + ", cardShown=" + isShowViewState);
         }
 
         return true;
@@ -115,7 +131,12 @@
         // The binding must come from this card's layout, or the cast fails.
         mBinding = (WidgetConfirmReadAgreementCardBinding) pViewBinding;
 
-        if (this.mConfig == null) return;
+        if (this.mConfig == null) {
+            Log.w(TAG, "onHandViewBinding: no config, the views are left untouched");
+            return;
+        }
+        // Logged before any branch below can return early.
+        Log.d(TAG, "onHandViewBinding: " + describeConfig());
 
         // isHideControl 1 hides the card, but the text branches below still run and may call
         // setDisplayCardView.
@@ -343,10 +364,20 @@
                     // share one range.
                     int indexSt = spanText.indexOf(agreementText);//开始位置
                     int indexEd = indexSt + agreementText.length();//结束位置
+                    logSpanRange(i, spanText, agreementText, indexSt, indexEd, agreement.getFontColor());
 
                     spanIndexModelList.add(new SpanIndexModel(indexSt, indexEd, agreement.getBold(), getRelativeSize(agreement.getFontSize(), promptFontSize), agreement.getFontColor()));
+                } else {
+                    Log.w(TAG, "getSpanIndexModelList: agreement " + i + " has no text and gets no link");
                 }
-            }
+            } else {
+                Log.w(TAG, "getSpanIndexModelList: agreement " + i + " is null and gets no link");
+            }
+        }
+        if (spanIndexModelList.size() == 0) {
+            Log.w(TAG, "getSpanIndexModelList: none of " + agreementList.size() + " agreements can be linked");
+        } else if (promptFontSize <= 0) {
+            Log.w(TAG, "getSpanIndexModelList: prompt font size " + promptFontSize + " gives no usable link size");
         }
         return spanIndexModelList;
     }
@@ -373,20 +404,77 @@
         return spanIndex;
     }
 
+    /***
+     * 配置摘要 仅用于日志
+     * Holds flags, lengths and counts only, never the agreement text or href.
+     */
+    private String describeConfig() {
+        TextConfig prompt = mConfig.agreementPrompt;
+        String promptText = prompt == null ? null : prompt.getRemove$Text();
+        StringBuilder summarySb = new StringBuilder();
+        summarySb.append("isHideControl=").append(mConfig.isHideControl)
+                .append(", isHideCheckControl=").append(mConfig.isHideCheckControl)
+                .append(", isMustCheck=").append(mConfig.isMustCheck)
+                .append(", isDefaultCheck=").append(mConfig.isDefaultCheck)
+                .append(", promptLength=").append(promptText == null ? 0 : promptText.length());
+        if (mConfig.agreementList == null) {
+            return summarySb.append(", agreements=null").toString();
+        }
+
+        int blankCount = 0;
+        for (TextConfig agreement : mConfig.agreementList) {
+            if (agreement == null || TextUtils.isEmpty(agreement.getRemove$Text())) {
+                blankCount++;
+            }
+        }
+        return summarySb.append(", agreements=").append(mConfig.agreementList.size())
+                .append(", withoutText=").append(blankCount).toString();
+    }
+
+    /***
+     * 记录协议在文本中的位置 仅用于日志
+     */
+    private void logSpanRange(int position, String spanText, String agreementText, int indexSt, int indexEd, String fontColor) {
+        if (indexSt < 0) {
+            // setSpan throws on a negative start, so this line explains the exception.
+            Log.e(TAG, "logSpanRange: agreement " + position + " is not in the sentence of length " + spanText.length());
+            return;
+        }
+        // A name that is repeated, or is part of the prompt or of another name, may be linked in
+        // the wrong place.
+        int lastIndexSt = spanText.lastIndexOf(agreementText);
+        if (lastIndexSt != indexSt) {
+            Log.w(TAG, "logSpanRange: agreement " + position + " occurs more than once, linked at " + indexSt
+                    + ", last occurrence at " + lastIndexSt);
+        }
+        Log.d(TAG, "logSpanRange: agreement " + position + " range=" + indexSt + "-" + indexEd + ", color=" + fontColor);
+    }
+
     private void clickAgreement(int position) {
         // Positions past the end of the list are ignored.
-        if (position >= mConfig.agreementList.size()) return;
+        if (position >= mConfig.agreementList.size()) {
+            Log.w(TAG, "clickAgreement: position " + position + " is past the list of " + mConfig.agreementList.size());
+            return;
+        }
         TextConfig agreement = mConfig.agreementList.get(position);
         // Event "2" runs the first callMethod after passing its param and the page's pageTrans to
         // get$PpValueMap; any other event opens href through onChildIteClick.
         if (!TextUtils.isEmpty(agreement.getEvent()) && "2".equals(agreement.getEvent())) {
             CallMethod[] callMethod = agreement.callMethod;
             if (callMethod != null && callMethod.length > 0) {
+                Log.d(TAG, "clickAgreement: agreement " + position + " invokes the first callMethod of " + callMethod.length);
                 CallMethod local = callMethod[0];
                 Change$VariableUtils.get$PpValueMap(local.param, mParsevm.mMainPageStructure.pageTrans);
                 MethodManager.getInstance().invoke(local);
+            } else {
+                Log.w(TAG, "clickAgreement: agreement " + position + " has event 2 but no callMethod, nothing happens");
             }
         } else {
+            if (agreement.href == null) {
+                Log.w(TAG, "clickAgreement: agreement " + position + " has no href, event=" + agreement.getEvent());
+            } else {
+                Log.d(TAG, "clickAgreement: agreement " + position + " opens its href, event=" + agreement.getEvent());
+            }
             onChildIteClick(agreement.href);
         }
     }
